VideoPopupActivity repeats itself while preparing a video. Swapping the two views, sizing the visible one and applying the WebView settings are each written out in more than one player path. The open and skip events each build the same analytics parameters by hand. Reading the height percentage from the URL goes through a two-slot array and a null check that do nothing, and its comment misstates what a trailing "x" does. Each of these steps should exist once and read plainly, so that the paths cannot drift apart. Sizes, visible views, settings and event contents must stay as they are today.

The popup has three ways of showing a video, and each path prepares its view by hand. The Facebook path shows webView and hides youTubePlayerView. The direct URL path does the same in the opposite order, then sets webView visible a second time after loadUrl. The YouTube path does the reverse swap. All three express one idea, that exactly one of the two views is on screen, yet a reader has to compare pairs of calls to see it.

Sizing is the clearest copy. attachNormalWebView and attachYoutubeView both compute a pixel height from getHeightPct, skip the rest when it is 0, build LinearLayout.LayoutParams with MATCH_PARENT and that height, set them and request a layout. The only real differences are the view being sized, the local name (height against etheight), and the fact that the YouTube path reads this.videoUrl instead of its own parameter. The comment beside that last point has to explain that the two values agree because onCreate passes the same one. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

The WebView settings overlap partly. Both web paths enable JavaScript, allow file access and switch off both scroll bars. Beyond that they differ: the Facebook path turns on DOM storage, the app cache and content access and sets a black background, while the direct path allows windows to be opened by script and supports multiple windows. I want only the true intersection in one place, with each path keeping its own extras. Merging everything into one block would be shorter, but it would give each path settings it does not have now, and that is a change of behaviour, not a tidy-up.

The analytics parameters are the fourth repetition. The skip listener and the end of onCreate each fill a Bundle with origin, type and dim1 from sourcePage, videoType and videoUrl. The comment in the listener already promises that skip logs the same three parameters as the open event, but nothing enforces it. If someone adds a parameter to one block and forgets the other, the two events stop being comparable and nothing fails. Building the bundle in one method turns that promise into something the code guarantees.

So I add four small private methods. showOnly takes the view that should be visible and sets both visibilities from it. applyVideoHeight takes a view and a URL and carries the sizing block, including the explanation of the 0 case. applyCommonWebViewSettings holds the four shared calls. buildAnalyticsParams returns a freshly filled Bundle. They work on the fields the activity already has, so no new state appears and no signature that another class could use changes.

I considered folding the visibility swap and the sizing into one method, since two paths do both. The Facebook path rules that out: the comment ahead of its load says it keeps the layout's height, unlike the other two. A combined method would need a flag to skip the sizing, and a flag at three call sites is harder to read than two separate calls. Keeping them apart lets each attach method state what it does: the Facebook one only swaps, the others swap and size.

The YouTube path now passes its parameter to the sizing step instead of reading the field. The existing comment states that onCreate hands over the same value, so the computed height is the same, and the comment is no longer needed. The type also works out: both YouTubePlayerView and WebView are views, and setVisibility, setLayoutParams and requestLayout are all declared on View, so one method accepting a View serves both without casts.

Order deserves a check, because some calls move relative to each other. In showOnly the web view is always handled first, whereas two of the paths touch the YouTube view first today. All of these calls run in one go on the main thread, so no frame can be drawn between them and only the final visibility counts. The shared settings are independent of one another, and in the direct path they are still applied before loadUrl. The second setVisibility after loadUrl goes away because the view has already been made visible before its clients are set, and neither the settings nor the load is expected to hide it.

The percentage parsing feeds the shared sizing step, so I simplify it as part of the same work. At present it stores the match result in a boolean, declares dim with two slots of which only the first is ever written, checks split for null although String.split never returns null, and then tests dim[0] for 0 to choose the default. I keep the same pattern and the same split, but hold the result in one int inside the matching branch, return it when it is not 0, and let every other case fall through to one DEFAULT_VIDEO_HEIGHT_PCT at the end.

Take "clip_70x40.mp4". The text after the underscore is "70x40.mp4", the pattern matches, and the split gives "70" and "40.mp4". Today dim[0] becomes 70 and is returned; in the new form heightPct is 70 and is returned from inside the branch. With "clip_00x40.mp4" the pattern still matches and the split still has two parts, but the parsed value is 0. Today that reaches the dim[0]==0 check and gives the default; in the new form the inner check fails and control drops to the final return, which is the same default.

The present comment is wrong about one case, and I correct it since I am rewriting those lines. It says "70x40.mkvx" splits into three parts and falls back. In fact String.split drops trailing empty strings, so that input yields "70" and "40.mkv", the length is 2, and 70 is returned. The new code gives 70 as well. An "x" with text after it, as in "70x40xabc", really does give three parts and the default, both before and after. I deliberately do not change the code to match the old comment, because that would alter sizes for URLs that work today.

Replacing the split with a capturing group would be neater still, but a group would also accept "70x40xabc" and return 70 where the default is returned now. Keeping split and its length check is the surest way to preserve every result. parseInt also stays safe, because the pattern limits the first part to two to four digits.

buildAnalyticsParams reads the fields when it is called, and the timing matches today's. The listener still builds its bundle at the moment of the click, and onCreate still builds one just before logging the open event, which it then shares with the screen view as it does now. Each call returns a new Bundle, so the skip event cannot pick up anything added to the open event's bundle. The callers I know of, ProfileDetailsFragment and ProfileFragment, start the activity through an Intent naming its class, and nothing about that changes.

A test should pin the parsing first, since it is the one piece with real branches: 70 for "clip_70x40.mp4", 70 for "clip_70x40.mkvx", and the default for "clip_70x40xabc" and "clip_00x40.mp4". Beyond that, launching the popup once per type should show exactly one of the two views, with the direct and YouTube views taking the computed height when it is not 0. Comparing the parameters of the open and skip events from a single launch would confirm that both still carry origin, type and dim1 with equal values.

@@ -70,9 +70,44 @@
     private String sourcePage;
 
 
+    // Makes the given video view visible and hides the other one
+    private void showOnly(View videoView) {
+        webView.setVisibility(videoView == webView ? View.VISIBLE : View.GONE);
+        youTubePlayerView.setVisibility(videoView == youTubePlayerView ? View.VISIBLE : View.GONE);
+    }
+
+    // Sizes the given video view from the height percentage in the URL
+    private void applyVideoHeight(View videoView, String videoUrl) {
+        // A height of 0 means the screen size is unknown, and then the layout's own height is
+        // kept.
+        int height = getWebViewHeight(getHeightPct(videoUrl));
+        if (height != 0) {
+            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            videoView.setLayoutParams(lparams);
+            videoView.requestLayout();
+        }
+    }
+
+    // Applies the settings that the Facebook embed and the direct URL have in common; each caller
+    // adds its own on top.
+    private void applyCommonWebViewSettings() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    // Builds the parameters shared by the open and skip events from the current field values
+    private Bundle buildAnalyticsParams() {
+        Bundle bparams = new Bundle();
+        bparams.putString("origin", sourcePage);
+        bparams.putString("type", videoType);
+        bparams.putString("dim1", videoUrl);
+        return bparams;
+    }
+
     private void attachFacebookWebView(String videoUrl) {
-        webView.setVisibility(View.VISIBLE);
-        youTubePlayerView.setVisibility(View.GONE);
+        showOnly(webView);
         // The markup loads the Facebook SDK script once, since the id check stops a second insert.
         // It puts a spacer one sixth of the display height above the player and HTML-encodes the
         // URL into data-href, so quotes in it cannot end the attribute.
@@ -97,14 +132,11 @@
                 "  </div> \u2002</body>\n"
                 +"</html>";
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        applyCommonWebViewSettings();
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.setBackgroundColor(0xFF000000);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
 
         // The SDK src is protocol-relative ("//connect..."), so it resolves against this https
         // base URL; this path keeps the layout's height, unlike the other two.
@@ -112,16 +144,8 @@
     }
 
     private void attachNormalWebView(String videoUrl) {
-        // A height of 0 means the screen size is unknown, and then the layout's own height is
-        // kept.
-        int height = getWebViewHeight(getHeightPct(videoUrl));
-        if (height != 0) {
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            webView.setLayoutParams(lparams);
-            webView.requestLayout();
-        }
-        youTubePlayerView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        applyVideoHeight(webView, videoUrl);
+        showOnly(webView);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -130,27 +154,15 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         webView.setWebChromeClient(new FullscreenableChromeClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        applyCommonWebViewSettings();
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setAllowFileAccess(true);
         webView.loadUrl(videoUrl);
-        webView.setVisibility(View.VISIBLE);
     }
 
     private void attachYoutubeView(String videoUrl) {
-        youTubePlayerView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        // Sized from the field rather than the parameter; onCreate passes the same value, so they
-        // agree.
-        int etheight = getWebViewHeight(getHeightPct(this.videoUrl));
-        if (etheight != 0) {
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, etheight);
-            youTubePlayerView.setLayoutParams(lparams);
-            youTubePlayerView.requestLayout();
-        }
+        showOnly(youTubePlayerView);
+        applyVideoHeight(youTubePlayerView, videoUrl);
         // The result arrives later in onInitializationSuccess or onInitializationFailure.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -170,21 +182,18 @@
         String remoteUrl = videoUrl.substring(underscoreIndex+1);
         // Example: "clip_70x40.mp4" leaves "70x40.mp4", which matches as a whole (two digits, x,
         // two digits, four trailing characters). Splitting on "x" gives "70" and "40.mp4", so 70
-        // is returned. A suffix with a second "x", such as "70x40.mkvx", splits into three parts
-        // and falls back to the default.
-        boolean matches = remoteUrl.matches("[\\d]{2,4}x[\\d]{2,4}(.){3,6}");
-        int dim[] = {0,0};
-        if(matches){
+        // is returned. A second "x" inside the suffix, such as "70x40xabc", gives three parts and
+        // falls back to the default; one at the very end, such as "70x40.mkvx", is dropped by
+        // split, so 70 is still returned.
+        if(remoteUrl.matches("[\\d]{2,4}x[\\d]{2,4}(.){3,6}")){
             String[] split = remoteUrl.split("x");
-            if (split != null && split.length == 2) {
-                dim[0] = Integer.parseInt(split[0]);
-            }
-        }
-        // A parsed value of 0, as in "00x40.mp4", also falls back to the default.
-        if(dim[0]==0){
-            return DEFAULT_VIDEO_HEIGHT_PCT;
-        }
-        return dim[0];
+            // A parsed value of 0, as in "00x40.mp4", also falls back to the default.
+            int heightPct = split.length == 2 ? Integer.parseInt(split[0]) : 0;
+            if(heightPct!=0){
+                return heightPct;
+            }
+        }
+        return DEFAULT_VIDEO_HEIGHT_PCT;
     }
 
     // Converts a percentage of the screen height into pixels; 0 if the display size is unknown
@@ -300,10 +309,7 @@
             public void onClick(View v) {
                     // Skip logs the same three parameters as the open event, under the page event
                     // name plus "_skip", then closes with the push-up animation.
-                    Bundle bparams = new Bundle();
-                    bparams.putString("origin", sourcePage);
-                    bparams.putString("type", videoType);
-                    bparams.putString("dim1", videoUrl);
+                    Bundle bparams = buildAnalyticsParams();
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME)+"_skip", bparams);
                     finish();
 
@@ -340,10 +346,7 @@
             finish();
         }
 
-        Bundle bparams = new Bundle();
-        bparams.putString("origin", sourcePage);
-        bparams.putString("type", videoType);
-        bparams.putString("dim1", videoUrl);
+        Bundle bparams = buildAnalyticsParams();
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(PAGE_NAME), bparams);
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, bparams);
     }
